The nearby list loses track of which voice clip is playing. If two clips are tapped quickly, the one whose download finishes last plays, even when it was tapped first. A clip can also start after its row has scrolled away or been reused for another user, or after the page stopped or paused playback. A playing row that leaves the screen after items were inserted or removed keeps playing. Rebinding the playing row wipes its animation while the sound goes on. Playback should always follow the last clip the user tapped and the row on screen that shows it.

Today playAudio starts a download and, in the completion callback, posts a runnable that unconditionally calls resetPlayingAudio, makes the holder the playing one, takes holder.getAdapterPosition() as playingPosition and starts the player. Nothing ties the finished download to the request that caused it. If the user taps row A and then row B, and A's file arrives second, A's runnable resets B and plays A. The clip that plays is the one whose download happened to be slower, not the last one tapped.

The same missing check matters when the holder changes underneath the download. Rows of the same view type share holders. If the row scrolls off and its holder is rebound to another user before the download ends, the runnable still plays the first user's clip on the other user's row, and playingPosition records the new position. If the fragment calls stopPlay or pausePlay in the meantime, because the page is hidden, a pending download still starts playback afterwards.

onViewDetachedFromWindow decides whether the detached row is the playing one by comparing holder.getAdapterPosition() with playingPosition. That number goes stale as soon as items are inserted or removed above the playing row. It also fails when the row's own item was removed, because such a holder reports no adapter position. In both cases the playing row can leave the screen without the player being stopped. When it does match, the player is stopped and reset, but playingHolder is kept and the row's views are never returned to idle. resetPlayingAudio resets the views but never forgets the holder either, so later calls keep touching a holder that may now show someone else.

onBindItem sets svga_audio_play to the placeholder on every bind. That is right for a recycled row. It is wrong when the playing row itself is rebound with the same user, for example when setNeedRefresh calls notifyItemChanged after an accost while a clip plays. The frame is wiped but the sound continues. It also does nothing when the playing holder is rebound to a different user without being detached, as with a full data refresh. In that case the clip keeps playing on a row that no longer shows it.

I want one notion of "the playing row" that survives all of this: the holder, plus the user whose clip it plays. Positions are the weak part, so I add a private playingUser next to playingHolder. I keep playingPosition as a public field, still set when playback starts, because it is public and may be read elsewhere. The decisions no longer rest on it.

For stale downloads I add a private counter, playRequestId. playAudio increments it on each tap and captures the value, together with the tapped position and the User at that position. When the download finishes, the posted runnable drops the clip in three cases. The first is a newer request since the tap. The second is a holder no longer attached to the window. The third is a holder whose current adapter position no longer maps to the same User object. Checking the user instead of the raw position means an insertion above the row does not cancel a legitimate clip, while a recycled holder does. presenter.getUser returns null for an out-of-range position, so a holder with no position also fails that check, as long as the tap found a user. If the tap itself finds no position or no user, nothing is downloaded at all. The click listener already returns on a null user, so this mainly guards a holder tapped mid-layout.

I considered comparing the file URL with the current user's audio_url instead. Two users could share a clip, and a reloaded list would look unchanged, so object identity is the clearer test. A list reload that replaces the User objects will drop a pending clip. I think that is correct: the row that was tapped is gone. The counter is read and written on the main thread, at the tap and in the posted runnable, so it needs no synchronisation.

stopPlay and pausePlay also bump the counter, so a download pending when the page stops or hides never starts afterwards. pausePlay still leaves the row views alone. Bumping the counter touches no view, so its comment stays true.

resetPlayingAudio now also clears playingHolder, playingUser and playingPosition, back to -1. Its callers are the runnable, which assigns new values right after, and stopPlay, which should forget the row. stopPlay is therefore "stop and forget". It still calls audioPlayer.stop() as before, so the fragment that calls it sees the same behaviour.

onViewDetachedFromWindow switches to holder identity, holder == playingHolder. Removed rows and shifted positions are then caught. After stopping and resetting the player as before, it calls resetPlayingAudio so the row goes idle and is forgotten. Before any clip plays, playingHolder is null. A detached holder is never null, so nothing happens, as before.

In onBindItem I compute whether this bind shows the playing clip. The holder must be playingHolder, the user must be playingUser, and the audio container must be visible. That means an empty monologue and a non-empty audio_url, the same test the text-area branch uses. If the holder is the playing one but the bind does not show that clip, I call stopPlay. That covers a holder rebound to another user and a user whose data changed so the clip is hidden. The placeholder is set only when the bind is not the playing row, so a same-user rebind keeps its running animation. The comment that claimed the placeholder is set on every bind has to say this instead. If the item animator binds a separate holder for a change, that holder is not playingHolder and gets the placeholder. The old holder is then caught by the detach path, which probably means playback stops when the change animation ends. I am not claiming more than that.

Two examples. Tap row 2, then row 5, and row 2's download finishes last. Today row 5 is reset, playingPosition becomes 2 and row 2's clip plays. With the change, row 2's request carries id 1 while playRequestId is 2, so it is dropped and row 5 keeps playing. Second, a clip plays on row 3, an item is inserted above it, and the user scrolls it away. Today the holder detaches reporting position 4, which does not equal playingPosition 3, and the audio plays on with no row. With the change the holder matches playingHolder, the player stops, and the row is reset and forgotten.

A test should pin down the following. Out-of-order download completion plays only the last tapped clip. A pending download after stopPlay or pausePlay never starts. Detaching the playing holder after an insertion or a removal stops playback and clears playingHolder. A notifyItemChanged on the playing row keeps its animation. Rebinding the playing holder to another user stops playback and shows the placeholder.

@@ -48,14 +48,25 @@
     public FragmentActivity activity;
     public ImageLoader imageLoader;
     /**
-     * Adapter position of the row whose clip was last started, or -1 before any clip;
-     * onViewDetachedFromWindow compares against it.
+     * Adapter position of the row whose clip was started, taken when playback starts, or -1 when
+     * no clip is playing. Positions shift with insertions and removals, so the playing row is
+     * recognised by playingHolder and playingUser instead.
      */
     public int playingPosition = -1;
     /**
-     * Holder whose play animation resetPlayingAudio clears before another clip starts.
+     * Holder whose play animation resetPlayingAudio clears before another clip starts, or null
+     * when no clip is playing.
      */
     public BaseViewHolder playingHolder;
+    /**
+     * User whose clip plays in playingHolder, or null when no clip is playing.
+     */
+    private User playingUser;
+    /**
+     * Counts play requests. A download that finishes after a newer request, or after playback
+     * was stopped or paused, is dropped, so only the last tapped clip can start.
+     */
+    private int playRequestId = 0;
     public AudioPlayer audioPlayer;
     /**
      * Shared by every row. It needs the holder stored under the clicked view's id and the position
@@ -95,8 +106,19 @@
     //播放语音
     public final void playAudio(String audioUrl, AudioPlayer audioPlayer, BaseViewHolder holder) {
         // The clip is downloaded first, and nothing plays if the download gives no file path. The
-        // switch runs in a post on the play view, after the download callback; it stops the
-        // previous row's animation before this holder becomes the playing one.
+        // tapped user and a request id are taken now. The switch runs in a post on the play view,
+        // after the download callback, and is dropped if a newer request was made, if the holder
+        // left the window or if the holder no longer shows the tapped user. Otherwise it stops
+        // the previous row's animation before this holder becomes the playing one.
+        final int requestPosition = holder.getAdapterPosition();
+        if (requestPosition < 0) {
+            return;
+        }
+        final User requestUser = presenter.getUser(requestPosition);
+        if (requestUser == null) {
+            return;
+        }
+        final int requestId = ++playRequestId;
         DownloadUtil.load(audioUrl, new DownloadCallback() {
             @Override
             public void onComplete(String filePath, DownloadResult result) {
@@ -106,8 +128,15 @@
                     playView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != playRequestId || !holder.itemView.isAttachedToWindow()
+                                    || presenter.getUser(holder.getAdapterPosition()) != requestUser) {
+                                // A newer tap, a stop or pause, or a recycled or detached holder
+                                // makes this clip stale.
+                                return;
+                            }
                             resetPlayingAudio();
                             playingHolder = holder;
+                            playingUser = requestUser;
                             // The position is taken when playback starts, not when the row was
                             // tapped, so it reflects the holder's binding at that moment.
                             playingPosition = holder.getAdapterPosition();
@@ -132,7 +161,8 @@
 
     /**
      * Returns the last playing row to idle: stops its animation, shows the placeholder frame and
-     * deselects the audio icon. The null checks cover layouts that lack these views.
+     * deselects the audio icon, then forgets the playing holder, user and position. The null
+     * checks cover layouts that lack these views.
      */
     public void resetPlayingAudio() {
         if (playingHolder != null) {
@@ -146,6 +176,9 @@
                 audioView.setSelected(false);
             }
         }
+        playingHolder = null;
+        playingUser = null;
+        playingPosition = -1;
     }
 
     @Override
@@ -231,11 +264,22 @@
             }
             holder.setText(R.id.tv_tags, sb);
 
-            ((SVGAImageView) holder.getView(R.id.svga_audio_play)).setImageResource(R.mipmap.audio_play_placeholder);
+            // The row shows the playing clip only if this holder plays this user's clip and the
+            // clip container stays visible. A playing holder bound to anything else stops
+            // playback, and every row except the playing one gets the placeholder frame.
+            boolean showsAudio = TextUtils.isEmpty(user.getMonologue()) && !TextUtils.isEmpty(user.getAudio_url());
+            boolean isPlayingRow = holder == playingHolder && user == playingUser && showsAudio;
+            if (holder == playingHolder && !isPlayingRow) {
+                stopPlay();
+            }
+            if (!isPlayingRow) {
+                ((SVGAImageView) holder.getView(R.id.svga_audio_play)).setImageResource(R.mipmap.audio_play_placeholder);
+            }
             // Text area priority: monologue first, then the voice clip with its formatted
             // duration, then the description, otherwise both are hidden. Before this, the play
-            // view is reset to its placeholder on every bind, so a recycled row never keeps
-            // another user's playing frame.
+            // view is reset to its placeholder unless the row is the playing one, so a recycled
+            // row never keeps another user's playing frame and a rebound playing row keeps its
+            // animation.
             if (!TextUtils.isEmpty(user.getMonologue())) {
                 holder.setVisibility(R.id.cl_audio_container, View.GONE);
                 holder.setVisibility(R.id.tv_monologue, View.VISIBLE);
@@ -379,13 +423,17 @@
     }
 
     public void pausePlay() {
-        // Pauses only the player; unlike stopPlay, it leaves the row views as they are.
+        // Pauses only the player; unlike stopPlay, it leaves the row views as they are. A clip
+        // still downloading is dropped, so it does not start while paused.
+        playRequestId++;
         audioPlayer.pause();
     }
 
     public void stopPlay() {
+        // A clip still downloading is dropped, so it does not start after the stop.
+        playRequestId++;
         audioPlayer.stop();
-        // Stopping also returns the last playing row's views to idle.
+        // Stopping also returns the last playing row's views to idle and forgets that row.
         resetPlayingAudio();
     }
 
@@ -404,13 +452,15 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // When the row that is playing leaves the screen, playback is stopped and the player
-        // reset.
-        if (holder.getAdapterPosition() == playingPosition) {
+        // When the row that is playing leaves the screen, playback is stopped, the player reset
+        // and the row returned to idle and forgotten. The holder is matched by identity, because
+        // positions shift with insertions and a removed row reports no adapter position.
+        if (holder == playingHolder) {
             if (audioPlayer != null && audioPlayer.isPlaying()) {
                 audioPlayer.stop();
                 audioPlayer.reset();
             }
+            resetPlayingAudio();
         }
     }
 
